The base repository repeats the same decisions in several places. The two id lookups are near copies of each other, the constructor tests the same type twice per step, each SQL failure handler spells out the same log-and-null ending, and the bulk save and update methods count entries only to compare the count with the list size. This hides what the methods really report and lets the copies drift apart. Please simplify this so each rule is stated once. Nothing may change for callers: same signatures, results, nulls, exceptions and log output.

The clearest duplication is in getById and getBy_Id. Both fetch a collection by matching value, cast it to a List, and then go through the same nested conditions: a null result gives null, a list of size one gives its only element, and any other size gives null. The only difference is the column constant, ID_COLUMN in one and _ID_COLUMN in the other. The rule that several matches count as no match is a real decision, and today it has to be kept in step by hand across two bodies.

I want that rule in one private method taking the column name and the value, with the two public lookups reduced to one call each. The two null branches fold into one condition: null result or size other than one returns null, otherwise the first element. For an id that matches one row, the present code reaches result.get(0) and so does the new code. For an id that matches two rows, the present code falls into the inner else and returns null, and the new code returns null because the size is not one.

Both lookups have to stay public under their own names, since subclasses and their callers rely on them. BaseModel declares its id column through BaseRepo.ID_COLUMN, so the two column constants are genuinely distinct and I have no reason to merge the lookups themselves. I also keep the call going through getCollectionByMatchingValue, so a subclass that overrides that method still influences both lookups as it does today.

The constructor loop is the next awkward spot. On each turn it asks whether t is a ParameterizedType, possibly breaks out, and then asks the same question again to work out which class to step up from. Both arms of the second test end with the identical assignment to t from getGenericSuperclass. One test is enough: the parameterized arm takes the raw class and checks it against BaseRepo.class, the other arm casts t to a class, and a single step up follows.

Take the example already in the comment, Special extending UserRepo, which extends BaseRepo<User>. Today the first turn sees the plain class UserRepo, skips the first test, goes into the else arm and moves t to BaseRepo<User>. The second turn matches the raw type and sets type to User. In the new loop the first turn puts UserRepo in k and steps to the same BaseRepo<User>, and the second turn finds k equal to BaseRepo.class and sets type to User. The comment credits the else branch with the step, which stops being accurate, so it has to say that the loop does it.

A direct subclass such as a NoteRepo declared as extending BaseRepo<Note> ends on the first turn both ways. The unhappy case matters too: a subclass that extends BaseRepo with no type argument never meets a parameterized BaseRepo, walks past Object and ends with t being null. Today that fails with a NullPointerException on getGenericSuperclass, and the new loop fails with the same exception at the same kind of call. A friendlier message would be a change in behaviour, which is not wanted here.

The bulk methods hide their meaning behind counters. In saveCollection the counter goes up once per entry whatever save returns, and is then compared with the size of the same list. For any list that is not altered during the loop, that comparison is always true. updateCollection has exactly the same structure around update. So a list of three entries where the second save returns null gives a counter of 3, a size of 3, and true.

I considered making these two report real failures, since save and update both signal an unexpected row count with null. That may well be what someone intended, but it would turn true into false for existing callers, and a simplification is the wrong place to slip that in. Returning true plainly, with a short comment that individual results are not checked, keeps the outcome and makes the weakness readable instead of disguising it as a check.

saveOrUpdateCollectionByIds is different, because its counter only moves when saveOrUpdateById reports success. There the comparison carries information, and what it expresses is that every entry succeeded. A boolean that starts true and drops to false on a failure says this directly. With three entries where the second fails, today the counter ends at 2 against a size of 3 and the method returns false; the boolean also ends false. An empty list gives 0 against 0 today and an untouched true afterwards.

The tempting shortcut in that method is to return false at the first failure. I avoid it, because the present loop goes on to the remaining entries, so in the example the third entry is still written. Leaving early would silently change what lands in the database. I put that in the comment beside the loop, because it is precisely the sort of thing a later tidy-up would break.

save and update each test for exactly one affected row and return either the entity or null, written as an if and else squeezed across two lines with the braces closing together. A conditional expression states the same choice in a single statement. I thought about a shared helper for these two, but it would need the row count and the entity as arguments and would be no shorter than the expression itself, so it would only add a name to look up.

The last repetition is in the handlers for SQLException. The query over several values in one column, deleteEntireCollection and deleteItemsFromCollectionByMatchingValue all log through StudioKit.debugLog with getTag and MSG and then return null. One private generic method can do both and be returned directly from each handler, since the result type is inferred as a collection in one place and as Boolean in the others. It returns a null reference and nothing is unboxed, so null remains distinct from false. getTag is still asked at the moment of failure, so a subclass with its own tag keeps it.

I leave the try blocks alone. It would be possible to pull the two delete methods together entirely, but one compares the deleted count with a count taken beforehand and the other only asks for more than zero, so their success rules really differ. Rewriting how the matching delete is executed could also shift which failures arrive as SQLException and which escape as runtime exceptions. Wrapping whole operations in a callback would need an extra type for very little gain over sharing the handler's ending.

Tests should pin the outcomes that are easy to lose. For both id lookups: zero, one and two matching rows, giving null, the entity and null. For the create-or-update list: an empty list, and a failure in the middle with the following entry still attempted. For the plain bulk save and update: true even when one entry yields null. For the constructor: a direct subclass and a two-level one both resolving the entity type. A handler test that forces a SQLException should expect one log call and null.

@@ -56,25 +56,22 @@
         Type t = getClass().getGenericSuperclass();
 
         // Example: for class Special extends UserRepo, where UserRepo extends BaseRepo<User>,
-        // Special's superclass is the plain Class UserRepo, so the else branch steps to its
+        // Special's superclass is the plain Class UserRepo, so the loop steps on to that class's
         // generic superclass BaseRepo<User> and type becomes User.
         while (true) {
+            Class<?> k;
             if (t instanceof ParameterizedType) {
                 ParameterizedType pt = ((ParameterizedType)t);
-
-                if (pt.getRawType() == BaseRepo.class) {
+                k = (Class<?>)pt.getRawType();
+
+                if (k == BaseRepo.class) {
                     type = (Class<E>)pt.getActualTypeArguments()[0];
                     break;
                 }
+            } else {
+                k = (Class<?>)t;
             }
-
-            if (t instanceof ParameterizedType) {
-                Class<?> k = (Class<?>)((ParameterizedType)t).getRawType();
-                t = k.getGenericSuperclass();
-            } else {
-                Class<?> k = (Class<?>)t;
-                t = k.getGenericSuperclass();
-            }
+            t = k.getGenericSuperclass();
         }
     }
 
@@ -116,8 +113,9 @@
     public String objectToString(E obj) { return getRuntimeExceptionDao(type).objectToString(obj); }
 
     @SuppressWarnings("unchecked")
-    public E save(E obj) { if (getRuntimeExceptionDao(type).create(obj) == 1) { return obj; }
-    else { return null; } }
+    public E save(E obj) {
+        return (getRuntimeExceptionDao(type).create(obj) == 1) ? obj : null;
+    }
 
     @SuppressWarnings("unchecked")
     public E saveIfNonexistent(E obj) { return getRuntimeExceptionDao(type).createIfNotExists(obj); }
@@ -130,60 +128,48 @@
 
     @SuppressWarnings("unchecked")
     public Boolean saveCollection(List<E> newEntries) {
-        int counter = 0;
+        // The result of each single save is not checked, so this always returns true.
         for (E entry : newEntries) {
             save(entry);
-            counter++;
-        }
-        if (newEntries.size() == counter) {
-            return true;
-        } else { return false;}
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     public Boolean saveOrUpdateCollectionByIds(List<E> newEntries) {
-        // An empty list returns true, since 0 equals its size.
-        int counter = 0;
+        // An empty list returns true. A failed entry does not stop the ones after it from being
+        // written.
+        boolean allSucceeded = true;
         for (E entry : newEntries) {
-            if (saveOrUpdateById(entry)) {
-                counter++;
+            if (!saveOrUpdateById(entry)) {
+                allSucceeded = false;
             }
         }
-        if (counter == newEntries.size()) {
-            return true;
-        } else { return false; }
+        return allSucceeded;
     }
 
     @SuppressWarnings("unchecked")
     public Boolean existsById(Integer id) { return (getRuntimeExceptionDao(type).idExists(id)); }
 
-    public E getById(Integer id) {
-        // Matches on the "Id" column and returns an entity only when exactly one row matches; zero
-        // or several matches give null.
-        List<E> result = (List<E>) getCollectionByMatchingValue(ID_COLUMN, id);
-        if (result != null) {
-            if (result.size() == 1) {
-                return result.get(0);
-            } else {
-                return null;
-            }
-        } else {
+    /**
+     * Matches on the "Id" column; null unless exactly one row matches.
+     */
+    public E getById(Integer id) { return getOnlyMatch(ID_COLUMN, id); }
+
+    /**
+     * Same as getById but matches the "_id" column.
+     */
+    public E getBy_Id(Integer id) { return getOnlyMatch(_ID_COLUMN, id); }
+
+    /**
+     * Returns an entity only when exactly one row matches; zero or several matches give null.
+     */
+    private E getOnlyMatch(String columnName, Object value) {
+        List<E> result = (List<E>) getCollectionByMatchingValue(columnName, value);
+        if (result == null || result.size() != 1) {
             return null;
         }
-    }
-
-    public E getBy_Id(Integer id) {
-        // Same as getById but matches the "_id" column.
-        List<E> result = (List<E>) getCollectionByMatchingValue(_ID_COLUMN, id);
-        if (result != null) {
-            if (result.size() == 1) {
-                return result.get(0);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return result.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -230,8 +216,7 @@
                 .query();
         } catch (SQLException e) {
             // On SQLException this returns null, not an empty collection.
-            StudioKit.debugLog(getTag(), MSG, e);
-            return null;
+            return logAndReturnNull(e);
         }
     }
 
@@ -247,22 +232,20 @@
      * Returns the entity when exactly one row was updated, otherwise null.
      */
     @SuppressWarnings("unchecked")
-    public E update(E entity) { if (getRuntimeExceptionDao(type).update(entity) == 1) { return entity; }
-    else { return null; } }
+    public E update(E entity) {
+        return (getRuntimeExceptionDao(type).update(entity) == 1) ? entity : null;
+    }
 
     @SuppressWarnings("unchecked")
     public Integer updateByPreparedUpdate(PreparedUpdate<E> pUpdate) { return getRuntimeExceptionDao(type).update(pUpdate); }
 
     @SuppressWarnings("unchecked")
     public Boolean updateCollection(List<E> updatedEntries) {
-        int counter = 0;
+        // The result of each single update is not checked, so this always returns true.
         for (E entry : updatedEntries) {
             update(entry);
-            counter++;
-        }
-        if (updatedEntries.size() == counter) {
-            return true;
-        } else { return false;}
+        }
+        return true;
     }
 
 
@@ -282,9 +265,8 @@
             int allItemsCount = (int) dao.countOf();
             return (dao.deleteBuilder().delete() ==  allItemsCount);
         } catch (SQLException e) {
-            StudioKit.debugLog(getTag(), MSG, e);
             // Null, not false, signals that the SQL failed.
-            return null;
+            return logAndReturnNull(e);
         }
     }
 
@@ -301,9 +283,17 @@
                 .eq(columnName, value))
                 .prepare()) > 0);
         } catch (SQLException e) {
-            StudioKit.debugLog(getTag(), MSG, e);
-            return null;
-        }
+            return logAndReturnNull(e);
+        }
+    }
+
+    /**
+     * Common ending of the SQLException handlers in this class: logs the exception and gives the
+     * null that tells callers the SQL failed.
+     */
+    private <R> R logAndReturnNull(SQLException e) {
+        StudioKit.debugLog(getTag(), MSG, e);
+        return null;
     }
 
 }
